The bitmap font has no notion of line breaks. A '\n' in a string is not in the glyph list, so it is measured and drawn as the first glyph, and everything stays on one row. The public lineGap setting is configured for both fonts, yet nothing in the font uses it. Strings containing '\n' should draw as stacked lines, each lineGap pixels below the previous one and each aligned to the anchor on its own. Width should be that of the widest line. Callers also need the height of a multi-line block. Single-line text must measure and draw exactly as it does now.

Today every measuring and drawing path treats the string as one flat row of glyphs. stringWidth adds charWidth for every character. drawString shifts x once by half that total for HCENTER or by the whole total for RIGHT, then walks the whole string, drawing each glyph and moving x forward. Nothing looks at '\n'.

A newline can never be in the glyph list. Each glyph comes from one "<char> <width>" line of the text table, so the listed character cannot itself be a line break. glyph('\n') therefore finds nothing in chars and falls back to index 0. A "\n" inside a string is drawn as the first glyph and adds that glyph's width plus spacing to the measured width.

The lineGap field exists and both fonts set it to 1, but nothing in this class reads it. It is clearly meant as the vertical distance between lines. The callers compensate on their own: the wrapping code in Game stops at '\n' while it sums charWidth values, so it probably cuts text into lines and draws them one by one. Doing that in the font means every caller gets the same line spacing and alignment.

The behaviour I want is this. drawString splits the text at each '\n'. The first line is drawn at the given y. Each later line is drawn height + lineGap pixels lower. Each line is aligned by the anchor using its own width, so centred multi-line text is centred line by line rather than as one block offset by the widest line. That is what a caller means by HCENTER on a paragraph. stringWidth returns the width of the widest line, which is the box a caller needs to fit or centre the block. A new public measurement gives the block's height: lines times height plus lines minus one times lineGap.

For the split I use indexOf('\n', start) in a loop and pass start and end indices around instead of calling substring. This keeps the one-line case free of new String objects. The old per-character loops become loops over a range. A private lineWidth(text, start, end) holds the summing loop that stringWidth used to have. A private drawLine(graphics, text, start, end, x, y, anchor) holds the old drawString body: the anchor shift and the glyph loop, now bounded by start and end. drawString itself only walks the lines and moves y.

I keep the shape of the old code where I can. The HCENTER and RIGHT tests stay as they are, and so does the comment about the trailing spacing being part of the measured width. It is still true of lineWidth, since that sums charWidth, which includes spacing after the last character.

Vertical anchors are a tempting addition now that a block has a height. At present BOTTOM or VCENTER in the anchor are simply ignored and y is always the top. Changing that would move text for any caller that passes such a flag today, and Game passes at least 20, which is TOP|LEFT. So I leave y as the top of the first line and only expose the block height. A caller that wants to centre vertically can subtract half of it.

Edge cases. A string with no '\n' takes exactly one pass: indexOf returns -1, end becomes text.length(), the line is drawn or measured, and the loop returns. The result is identical to today, with the same x shift, the same glyph positions and the same width. This covers MainMenuTest, which measures "aaa a" with font2, and Game's existing single-line calls.

A trailing '\n' produces one empty last line. For "ab\n", end is 2 on the first pass. Then start becomes 3, indexOf returns -1, end is 3, the empty line has width 0 and draws nothing, and the loop stops. stringWidth is unaffected, and textHeight counts two lines, which matches the break the caller asked for. An empty string gives width 0 and a height of one line, which is what a blank label occupies. Consecutive breaks such as "a\n\nb" give an empty middle line that still takes its height + lineGap step.

Here is an example with invented widths: glyph 'a' is 5 wide, 'b' is 6 wide, glyph 0 is 4 wide, with font2's spacing of 1, lineGap of 1 and a height of, say, 9. Now "ab\nab" measures 6 + 7 + 5 + 6 + 7 = 31. The newline counts as glyph 0, giving 4 + 1. Drawn with HCENTER at x 60, x shifts left by 15 to 45 and the string is one row with a stray glyph in the middle. With the new lines, stringWidth gives 13. Each line shifts left by 6, from 60 to 54. The first line is drawn at y and the second at y + 10. textHeight gives 2 * 9 + 1 * 1 = 19. With RIGHT and the text "a\nab", the first line ends at x - 6 + 6 and the second starts at x - 13, so both right edges line up at x, spacing included.

charWidth stays as it is. It answers for a single character, and Game's wrapping loop only calls it for characters that are not '\n'. Giving '\n' a width of zero there would be a separate behaviour change with no need behind it.

The class header comment describes what the measuring and drawing methods do, so I extend it to mention line breaks. The lineGap field gets a short note saying it is the gap between lines. Tests should pin down that single-line widths are unchanged, for example "aaa a" with font2. They should check that stringWidth of a two-line string equals the wider line's width, that textHeight of a two-line string is 2 * height + lineGap, and that a trailing newline adds a line to the height but nothing to the width.

@@ -1,8 +1,9 @@
 /*
  * Renders text from a horizontal strip of glyphs: load decodes one Image per palette and builds a
  * width and x-offset table per glyph, setStyle picks the current image, and the measuring and
- * drawing methods index both tables through glyph. load must run before any other method, since
- * every table it fills starts out null.
+ * drawing methods index both tables through glyph. A '\n' in the text starts a new line, placed
+ * height + lineGap pixels below the previous one and aligned by itself. load must run before any
+ * other method, since every table it fills starts out null.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 
 	public int height;
 	public int spacing;
+	// Vertical gap in pixels between the bottom of one line and the top of the next.
 	public int lineGap;
 	private final byte[][] palettes;
 	private Image[] images;
@@ -81,9 +83,40 @@
 		return widths[glyph(ch)] + spacing;
 	}
 
+	// Width of the widest line; text without '\n' measures as a single line.
 	public final int stringWidth(String text) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int width = lineWidth(text, start, end);
+			if (width > widest) {
+				widest = width;
+			}
+			if (end == text.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	// Height of the whole block: two lines of a 9-pixel font with lineGap 1 take 19 pixels.
+	public final int textHeight(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * height + (lines - 1) * lineGap;
+	}
+
+	private int lineWidth(String text, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			width += charWidth(text.charAt(i));
 		}
 		return width;
@@ -91,14 +124,31 @@
 
 	public final void drawString(Graphics graphics, String text, int x, int y,
 			int anchor) {
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			drawLine(graphics, text, start, end, x, y, anchor);
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+			y += height + lineGap;
+		}
+	}
+
+	private void drawLine(Graphics graphics, String text, int start, int end,
+			int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			// The measured width includes the spacing after the last character, so a width of 30
-			// shifts x left by 15.
-			x -= stringWidth(text) / 2;
+			// The measured line width includes the spacing after the last character, so a width
+			// of 30 shifts x left by 15.
+			x -= lineWidth(text, start, end) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(text);
+			x -= lineWidth(text, start, end);
 		}
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int g = glyph(text.charAt(i));
 			graphics.drawRegion(image, offsets[g], 0, widths[g], height, 0, x,
 					y, Graphics.TOP | Graphics.LEFT);
